StartTradeCommand takes the trade amount only as a bare int, so anyone holding a decimal amount such as 19.99 has to scale and narrow it themselves, where rounding or overflow can silently change the money being charged. Let callers hand over a decimal amount together with its number of fraction digits. The value must go out exactly, never rounded. If it cannot be represented in the int that is sent, the command must report that it cannot be sent and refuse to build its message, until a usable amount is set. Setting an int amount must work as before.

The command holds the amount as an int, and its setter stores whatever int it is given. Nothing in the class says how a price with a decimal point becomes that int. The field comment is open about the range, up to 2147483647, but by the time a value reaches the setter any damage is already done, because the conversion has happened in somebody else's code.

That conversion is easy to get wrong. A caller with a double of 19.99 who writes a multiplication by 100 and a cast to int gets 1998, because the product lands just under 1999 and the cast drops the fraction. A caller with a long of 3000000000 who casts it to int gets -1294967296. The present setter accepts both results without complaint, since each is a perfectly good int, and canSend answers true no matter what. The command is the one place that knows the amount travels as an int, so it is the right place to do the narrowing.

I want a second way to set the amount that takes a BigDecimal and the number of fraction digits. BigDecimal matters here because it keeps the digits the caller wrote; a double parameter would bring the 1998 problem inside the class. The number of digits has to come from the caller as well. Nothing here tells me which currency is in use or which unit the receiving service expects, so guessing two digits would be wrong for any currency without minor units. Zero digits then simply means a whole number goes out as it stands.

For the arithmetic, scaleByPowerOfTen followed by intValueExact does precisely what is needed. Given 19.99 and 2, the scaled value is 1999 and that is the int stored. Given 19.990 and 2, the trailing zero does no harm and the result is again 1999. Given 19.995 and 2, the scaled value is 1999.5, which has no int equivalent, so intValueExact throws ArithmeticException. The same exception covers values outside the int range, so one catch handles both kinds of failure. I prefer scaleByPowerOfTen to movePointRight because it only adjusts the scale and does not write out zeros for a value with a large exponent.

I do not round. Rounding half up would make 19.995 into 2000, and a charge that differs from what the caller asked for is exactly what this is meant to prevent. If some caller needs rounding, it can apply its own rule to the BigDecimal first, where the choice is visible.

What happens on failure deserves more thought. Throwing straight from the setter is one option, but a caller that catches the exception and carries on would still have a command holding an earlier amount, or 0 if none was set, since the header comment says unset ints go out as 0. The class already has a question meant for this, canSend, which at present always returns true. So I keep the refused decimal in the command and let canSend answer false while it is there. The setters stay void and quiet, as they are now.

I cannot be sure that every sender asks canSend first; the base class probably does, and that is worth checking along with what it does with a false answer. Because this is money, I do not want correctness to hang on it. toMessage therefore throws IllegalStateException when a refused amount is pending, before it obtains a message at all, so nothing taken from the message pool is left lying about. The exception text includes the refused amount, which is why I store the BigDecimal itself and not a boolean.

The state must also be easy to leave. The int setter clears the refused amount, and the decimal setter goes through the int setter when the conversion succeeds, so any usable amount makes the command sendable again. In the other direction, a good amount followed by a bad one must not fall back to the good one. The int field keeps the older value in that case, but canSend and toMessage both stop it from going out, and the field comment should say so.

Existing use is unaffected. The trade callback calls setAmount with a single argument, and that still resolves to the int version because the new one takes two. A command that never receives a decimal never has a refused amount, so canSend keeps returning true and toMessage never reaches the throw. The int that is carried keeps its type, so the other end of the message has nothing to learn.

Some inputs I leave alone on purpose. A negative amount is accepted by the int setter today, and the decimal form treats it the same way: -5.00 with 2 digits becomes -500. Whether a negative amount makes sense probably depends on the trade type, and I have no basis for a rule. A null decimal fails with a NullPointerException at the call, which is a programming mistake and not an amount that does not fit; the state before the call remains as it was.

Tests should pin the boundary closely. With 2 digits, 21474836.47 becomes 2147483647 and is sendable, while 21474836.48 is refused. 19.99 gives 1999, 19.990 gives 1999, and 19.995 is refused. After a refusal, canSend is false and toMessage throws; after a following int amount, canSend is true and the message builds. One case should set a valid amount first and a refused one second, since that is the sequence where a stale value could slip through. Another should use 0 digits with a whole number.

The comments need to keep up. The header describes how setters relate to toMessage, so it should mention the decimal form and the refusal. The class comment is a short title, and a sentence or two there helps someone who meets the command for the first time to find the decimal form and remember to ask canSend.

@@ -4,6 +4,11 @@
  * called before toMessage, because the fields are read there, and unset ints go out as 0 and an
  * unset date as null. readResult builds a fresh stream of candidate AIDs per reply, and
  * getCandidateAids returns it.
+ *
+ * The amount can also be given as a decimal with its number of fraction digits. It is converted to
+ * the int that the message carries, exactly and without rounding. When that is not possible the
+ * command keeps the refused amount, canSend answers false and toMessage throws, so that no other
+ * amount goes out in its place. The next usable amount clears this state.
  */
 package com.landicorp.android.landibandb3sdk.services.command;
 
@@ -12,18 +17,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 开始交易
+ * <p>
+ * The amount goes out as a plain int without a decimal point. A caller that holds a decimal amount
+ * can pass it to {@link #setAmount(BigDecimal, int)}, and should then ask {@link #canSend()}
+ * whether the amount could be taken over.
  */
 public class StartTradeCommand extends Request {
 
     private int resultCode;
     private int tradeType;
     /**
-     * An int, so any amount sent is limited to the int range, up to 2147483647.
+     * An int, so any amount sent is limited to the int range, up to 2147483647. Set directly or
+     * converted from a decimal, and left as it was by a decimal that cannot be converted.
      */
     private int amount;
+    /**
+     * The decimal amount that could not be converted exactly to an int, or null when there is none.
+     * While it is set, the amount field may hold an older value, which must not be sent.
+     */
+    private BigDecimal refusedAmount;
     /**
      * Sent by reference, and null when setDate is never called.
      */
@@ -51,8 +67,35 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Sets the amount as the int that is sent. No scale is applied, and a decimal amount that was
+     * refused earlier is forgotten.
+     *
+     * @param amount the amount exactly as it goes into the message
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+        this.refusedAmount = null;
+    }
+
+    /**
+     * Sets the amount from a decimal, for example 19.99 with 2 fraction digits, which is sent as
+     * 1999.
+     * <p>
+     * Nothing is rounded. An amount with more fraction digits than given here, or one outside the
+     * int range after scaling, is refused: the command cannot be sent until a usable amount is set.
+     *
+     * @param amount         the decimal amount, not null
+     * @param fractionDigits how many digits after the decimal point the sent int includes, 0 for
+     *                       whole numbers only
+     */
+    public void setAmount(BigDecimal amount, int fractionDigits) {
+        try {
+            setAmount(amount.scaleByPowerOfTen(fractionDigits).intValueExact());
+        } catch (ArithmeticException e) {
+            // Thrown for a leftover fraction as well as for a value outside the int range.
+            this.refusedAmount = amount;
+        }
     }
 
     public void setDate(byte[] date) {
@@ -73,11 +116,16 @@
 
     @Override
     public boolean canSend() {
-        return true;
+        // Only a decimal amount that does not fit holds the command back.
+        return refusedAmount == null;
     }
 
     @Override
     public Message toMessage() {
+        if (refusedAmount != null) {
+            // A sender that did not ask canSend must not send an older amount instead.
+            throw new IllegalStateException("amount cannot be sent as an int: " + refusedAmount);
+        }
         Message msg = Message.obtain();
         Bundle params = msg.getData();
         //set params
